Fix the product tab text so that it always belongs to the product being shown. Today a tab position other than 0, 1 or 2 gets whatever text another tab or product used last. Such positions should show the given product's description, so shoppers never read the wrong product's information.

newInstance picks the text by position: 0 is the description, 1 the details, 2 the usage. It stores the choice in txtValue, which is static, and no branch handles any other position. For such a position the arguments receive whatever the field already holds. That is either the text of an earlier newInstance call or text written by onCreate, which also assigns the same field whenever any fragment is created. The cause is that a value needed only during one call outlives that call and is shared by every instance.

Say product A has the usage "Hand wash" and newInstance(2, A) has just run. Calling newInstance(3, B), where B's description is "Cotton set", puts "Hand wash" into B's arguments under the present lines. If nothing has assigned the field yet, the same call stores null, which Html.fromHtml probably does not survive. With a local variable and a final branch that takes the description, position 3 gives "Cotton set" whatever ran before. newInstance(2, A) still gives "Hand wash", and position 0 still gives the description.

Making txtValue local is better than resetting the static at the top of each call, because a reset leaves shared state that serves no purpose. The compiler then also insists that every path assigns the text. Throwing on an unknown position would be stricter, but the tab adapter passes its position straight in, and a failure there costs a shopper more than seeing the description. Once the static is gone, onCreate has nothing left to do, since onCreateView already reads the text from the arguments itself. I drop that override and keep its warning about missing arguments beside the read that still depends on them.

Recreation after a configuration change keeps working because the text stays in the arguments under ARG_TEXT. A test should build a fragment for one product, then one for a second product at position 3, and check that the second one's arguments hold its own description. It should also pin positions 0, 1 and 2 to the description, details and usage.

@@ -19,11 +19,6 @@
 public class ProductTabDescriptionFragment extends Fragment {
 
     private static final String ARG_TEXT = "text";
-    /**
-     * Static and shared by all instances. Each fragment reads its own text back from its arguments
-     * in onCreate.
-     */
-    private static String txtValue;
 
 
     /**
@@ -35,15 +30,16 @@
      * @return A new instance of fragment ProductTabDescriptionFragment
      */
     public static ProductTabDescriptionFragment newInstance(int position, Product product) {
-        // Position 0 is the description, 1 the details and 2 the usage. Any other position leaves
-        // txtValue as the previous call set it.
+        // Position 0 is the description, 1 the details and 2 the usage. Any other position falls
+        // back to the description of the same product.
+        String txtValue;
         ProductTabDescriptionFragment fragment = new ProductTabDescriptionFragment();
-        if (position == 0){
-            txtValue = product.getDescription();
-        }else if(position == 1){
+        if (position == 1){
             txtValue = product.getDetails();
         }else if(position == 2){
             txtValue = product.getUsage();
+        }else{
+            txtValue = product.getDescription();
         }
         Bundle args = new Bundle();
         // The text goes into the arguments so the fragment keeps it when it is recreated.
@@ -57,16 +53,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments is not null-checked, so this fragment must be created through newInstance.
-        txtValue = getArguments().getString(ARG_TEXT);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_tab_description, container, false);
         TextView txtDescriptionProd = view.findViewById(R.id.product_tab_description_text);
+        // getArguments is not null-checked, so this fragment must be created through newInstance.
         // The product text is treated as HTML markup.
         txtDescriptionProd.setText(Html.fromHtml(getArguments().getString(ARG_TEXT)));
         return view;
